The camera tips popup only works out its position at the moment it is shown. If its text is replaced while it is on screen, or `anchorPivotY` is set to a different value then, the popup keeps the margins calculated for the previous state and can sit off its anchor until it is shown again. A popup that is showing should line up with its anchor for the current text, once that text has been laid out, and for the current pivot. Changing either one while the popup is hidden must not move it or fail.

The margins that place this popup come from one call to `calculatePosition`, and that call is made only in `prepareShow`. It takes the anchor view, the parent, the popup itself as `current`, and `anchorPivotY`. The two offsets it returns become the right and bottom margins. Nothing makes that calculation again later, so the position is a snapshot of the inputs at show time.

Two of those inputs can change afterwards through this class. `anchorPivotY` is a plain property, so assigning it stores a number and does nothing else. `setText` only forwards the string to the `TipsView`, which is the popup's content, so a different string can change the popup's size. `calculatePosition` receives the popup as `current`, probably in order to use its size. The second case is realistic, because the fragment that owns the popup fills it from `NoticeContent` and also shows and hides that same instance.

Take the pivot first. With the popup shown at the default 0.6f, assigning 0.5f today leaves the field at 0.5f and the margins at whatever 0.6f produced. With the new setter, the same assignment calls `calculatePosition` again with 0.5f and applies the result straight away. Assigning 0.5f again returns early, since no input has changed. For text, suppose the popup shows "Camera on" and then receives a much longer sentence. Today the longer bubble keeps the margins of the short one, whereas afterwards the margins are calculated again from the popup as it is with the longer sentence.

The calculation and the margin assignment move into a private helper, `applyAnchorMargins`, which `prepareShow` calls, so the first placement uses the same arguments and the same `setMargins` call as now. Calling `prepareShow` itself from `setText` would be shorter, but it is the base class's hook for showing, and its hot-patch check belongs to that hook. Asking callers to hide and show again after each text change would also work, but it leaves every caller responsible for a detail of this view.

A later recalculation is only safe once a placement has succeeded. Before that, `anchor`, `anchorView` and `parentView` may not be set, and `layoutParams` may not be of the margin type that the cast requires. I therefore keep a flag that `prepareShow` sets after the margins are applied and `hide` clears. Checking the view's visibility instead would be weaker, because a popup that has never been shown could still report itself as visible. If a patch takes over `prepareShow`, the flag is not set by that call, so a position chosen by the patch is not overwritten on its account.

Timing matters for text. Right after `setText` the view still has its old size, so recalculating immediately could repeat the mistake. I post the refresh, so that it runs after the layout pass the new text requests. The flag is read when the posted block runs, not when it is queued. Text followed at once by `hide` therefore does nothing, and text followed at once by `show` gets a second calculation with the laid-out size. The cost is that the old margins may remain for a frame. A pivot change does not alter the size, so it needs no delay.

In `hide`, the flag is cleared before `super.hide()`, so that nothing triggered by the base class can reposition a popup that is going away. The `show()` call on the `TipsView` in that method reads oddly, but its meaning has to be checked in `TipsView`, and it has no bearing on the margins, so I leave it alone.

The header comment needs to describe the new flow and to say which methods consult `PatchProxy`, because the private helpers do not. Tests should pin down that a pivot change while shown updates the margins, that longer text does so after layout, and that both are harmless before the first show and after `hide`.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips popup next to an anchor view. The popup's only content is a TipsView, and it
- * supplies no pointer view. prepareShow reads anchor, anchorView and parentView from
+ * supplies no pointer view. applyAnchorMargins reads anchor, anchorView and parentView from
  * BaseAnchorView and turns the computed offsets into end and bottom margins, so the view needs
- * MarginLayoutParams from its parent before it is shown. Each method except createPointerView
- * first asks PatchProxy, and when a patch reports isSupported the patch's outcome is used and the
- * original body is skipped.
+ * MarginLayoutParams from its parent before it is shown. prepareShow applies these margins, and a
+ * new text or pivot applies them again until the next hide. setText and each overridden method
+ * except createPointerView first ask PatchProxy, and when a patch reports isSupported the patch's
+ * outcome is used and the original body is skipped.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -32,8 +33,19 @@
 
     /**
      * Passed as anchorPivotY to calculatePosition, while the horizontal pivot there is fixed at 0.
+     * Changing it while the popup is shown moves the popup at once.
      */
     var anchorPivotY = 0.6f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAnchorMargins()
+        }
+
+    // True from a completed prepareShow until hide, so the anchor and the margin params are known.
+    private var anchorMarginsApplied = false
 
     override fun createMainView(): TipsView {
         // A supported patch result replaces the default TipsView built from this context.
@@ -51,6 +63,20 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 32573).isSupported) {
             return
         }
+        applyAnchorMargins()
+        anchorMarginsApplied = true
+    }
+
+    /**
+     * Repeats the placement for a popup that is already shown. Does nothing while it is hidden.
+     */
+    private fun refreshAnchorMargins() {
+        if (anchorMarginsApplied) {
+            applyAnchorMargins()
+        }
+    }
+
+    private fun applyAnchorMargins() {
         val (offsetX, offsetY) = anchor.calculatePosition(
                 anchor = anchorView,
                 anchorPivotX = 0f,
@@ -71,6 +97,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 32574).isSupported) {
             return
         }
+        anchorMarginsApplied = false
         super.hide()
         (mainView as TipsView).show()
     }
@@ -88,5 +115,7 @@
             return
         }
         (mainView as TipsView).setText(text)
+        // The new text changes the size only in the next layout pass, so the margins wait for it.
+        post { refreshAnchorMargins() }
     }
 }
